The geocoder stand-in used by the screen tests can only describe one situation: a single address, or an offline failure. Every new answer wipes the previous one, the requested result count is ignored, and the device always claims to have a geocoder. So tests cannot cover a lookup that returns several candidates, the app asking for fewer results than exist, or a device with no geocoder at all. The stand-in should be able to describe those cases. It also needs one call that puts it back to a fresh state between tests. Existing tests must keep passing unchanged.

Geo is the shadow every Geocoder gets in the tests that install it. It has three static knobs. found is the list it answers with, fail makes lookups throw IOException("offline"), and asked records the last query. answer() builds one Address, clears found and adds it, and its own comment says found holds one address at most. isPresent() returns true unconditionally. getFromLocation records the query, honours fail, and returns a copy of found; its comment says max is ignored. getFromLocationName goes through getFromLocation for the failure, overwrites asked with the name, and returns another copy.

That leaves three holes. First, no test can give the app more than one candidate, because the only way to fill found through the class is answer(), and answer() always clears. A test could reach into found and add to it, but then it has to build an Address by hand, which is what answer() exists to avoid. Second, max is dropped. A real geocoder returns at most the number asked for, so code that asks for one result and then reads the list as "the" result is never tested against a longer list. Third, isPresent() is hard-wired to true, so the branch the app takes on a device without a geocoder cannot be reached in a test.

There is a fourth, smaller gap. Static state outlives a test. The TV screen test already resets by hand, clearing found and setting fail back to false. With more knobs, each test would have to remember each knob, and asked is never reset at all. A single reset that puts everything back is the natural companion to the new options.

For several candidates I keep answer() exactly as callers use it today. It still clears, so a second answer() still replaces the first, which the TV tests rely on when they answer with "Avenue Habib Bourguiba, Tunis" and then with "Tunis, Tunisia". I add a sibling, also(), that appends one more address without clearing. answer() becomes "clear, then also()", so the Address construction lives in one place. I considered giving answer() a flag or making it append. Appending would silently change the meaning of existing calls, and a flag reads worse at the call site than a second verb.

For max, getFromLocation and getFromLocationName both return a copy of the first max entries of found. The copy matters and stays: the comment promises that changes made by the caller never reach found. I put that in a small private helper that clamps the end index between 0 and found.size(), so subList never throws. A max larger than the list returns the whole list. A max of 0 or below returns an empty list. The platform may reject a non-positive max outright, but the app has no reason to pass one, and an empty answer is the gentler stand-in.

For absence I add a static absent flag. isPresent() returns its negation, so by default it still answers true. When absent is set, the lookups also throw IOException, with the message "no geocoder" instead of "offline". The platform probably throws an IOException from its lookups when there is no backend service, so an app that calls without checking isPresent() first still hits a failure. The message is different so that a test failure shows which situation was configured. I keep the query recording before the throw, as the existing comment requires, so asked is still set when the lookup fails.

getFromLocationName keeps reusing getFromLocation for its failure. Since that call now also fails when the geocoder is absent, its comment has to say "the offline or absent failure" rather than only offline. Its return goes through the same helper with the same max. The class javadoc currently says lookups "fail as when offline"; it gains the absent case too, so it stays true.

reset() clears found, sets fail and absent to false and sets asked to null. It does not touch Jobs.work. That list belongs to the job scheduler shadow and is cleared by whoever uses it, and mixing the two would make reset() mean something different for tests that only install one shadow. Nothing calls reset() yet, so no existing test changes behaviour. The TV test's manual clearing keeps working, because found and fail keep their names and types.

Two examples. Today, with answer("Tunis, Tunisia", "TN", 0, 0) followed by getFromLocation(0, 0, 1), the result is a one-element list with that address. After the change it is the same: one answer, max 1, one address back. Now take answer("Tunis, Tunisia", "TN", 0, 0) followed by also("Sfax, Tunisia", "TN", 0, 0). getFromLocation(0, 0, 1) gives only the Tunis address, and getFromLocationName("Tunis", 5) gives both, in that order, with asked set to "Tunis". Under the present code there is no also(), and a second answer() would have left only Sfax.

With absent set to true, isPresent() gives false. getFromLocation(36.8, 10.18, 1) records asked as "36.8,10.18" and then throws IOException("no geocoder"). With both absent and fail set, absent wins the message. Either way it is an IOException, so app code that catches IOException behaves identically.

Tests that use this should pin down three things. A lookup with two candidates and max 1 yields exactly the first. Toggling absent sends the app down its no-geocoder path rather than its offline path. And after reset(), isPresent() is true again, found is empty and asked is null, so the next test starts from a fresh device.

@@ -68,28 +68,47 @@
 		}
 	}
 
-	/** Every Geocoder the app makes answers with {@link #found}, or fails as when offline. */
+	/**
+	 * Every Geocoder the app makes answers with at most the asked number of {@link #found}, or
+	 * fails as when offline, or as on a device that has no geocoder at all.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geo {
 		static final List<Address> found = new ArrayList<>();
 		static boolean fail;
 		static String asked;
+		/** Reports no geocoder on the device, so the app has to take its path without lookups. */
+		static boolean absent;
+
+		/** Puts every answer and option back as a fresh device has them. */
+		static void reset() {
+			found.clear();
+			fail = false;
+			absent = false;
+			asked = null;
+		}
 
 		static void answer(String line, String country, double lat, double lng) {
+			// Each answer replaces the previous ones; also() then lists further candidates after it.
+			found.clear();
+			also(line, country, lat, lng);
+		}
+
+		/** Adds one more address after those given so far, as a geocoder listing several places. */
+		static void also(String line, String country, double lat, double lng) {
 			Address a = new Address(Locale.US);
 			a.setAddressLine(0, line);
 			a.setCountryCode(country);
 			a.setLatitude(lat);
 			a.setLongitude(lng);
-			// Each answer replaces the previous one, so found holds one address at most.
-			found.clear();
 			found.add(a);
 		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			// Reports a geocoder as present, so the app takes the lookup path.
-			return true;
+			// Reports a geocoder as present unless a test made it absent, so the app takes the
+			// lookup path or its fallback.
+			return !absent;
 		}
 
 		@Implementation
@@ -97,19 +116,27 @@
 			// The query is recorded before the possible failure, so a test can check what was
 			// asked even when offline.
 			asked = lat + "," + lng;
-			if (fail)
-				throw new IOException("offline");
-			// Returns a copy, so changes made by the caller never reach found; max is ignored.
-			return new ArrayList<>(found);
+			// Without a geocoder the lookup fails too, with its own message so a test can tell.
+			if (fail || absent)
+				throw new IOException(absent ? "no geocoder" : "offline");
+			return firstOf(max);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
-			// Reuses the offline failure of getFromLocation; the recorded query is then replaced
-			// by the name.
+			// Reuses the offline or absent failure of getFromLocation; the recorded query is then
+			// replaced by the name.
 			getFromLocation(0, 0, max);
 			asked = name;
-			return new ArrayList<>(found);
+			return firstOf(max);
+		}
+
+		/**
+		 * A copy of the first max answers, as a geocoder never returns more than asked; a copy,
+		 * so changes made by the caller never reach found.
+		 */
+		private static List<Address> firstOf(int max) {
+			return new ArrayList<>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
 		}
 	}
 }
